When a table reference carries a RecordTypeId that cannot be a record type id, such as the record type's name, the picklist values request is still built with it and any complaint is left to the service. Fail before the request, naming the bad value, its table and the expected form.

In execute, the only question asked about recordTypeId is whether it is null or empty. Empty goes to the describe request; anything else falls into the else branch and becomes the last part of the picklist-values path. Putting a record type's name where its id belongs is an easy mistake, and nothing here notices it. Whatever the user then sees depends on the service's answer, which probably does not mention the RecordTypeId property at all.

I want the check at the top of the else branch, where the value is known to be non-empty and no path has been built from it. Falling back to the describe request for a bad id would be worse than failing, because it would return values not narrowed to the record type that was asked for. Rewording the service's error afterwards would mean guessing which failures come from the id. Record type ids have a fixed form: the prefix 012, then twelve letters or digits, plus three more in the long form. That is enough to judge the value locally. I throw IllegalArgumentException since the fault lies in a supplied property. It is unchecked, unlike the declared ParseException, so how the callers of execute report it still has to be checked.

With BusinessAccount, the present code builds a path ending in that name. Under the new lines it stops with a message quoting BusinessAccount and the table name. The prefix matters here, because that name is exactly 15 letters and would pass a check on length and characters alone. 012000000000000AAA matches the long form and goes on to the path as it does now.

An id of the right form that does not exist, or belongs to another object, still reaches the service, as only the service can tell. A test should pin down that both the 15 and 18 character forms are accepted, that a name, a 16 character value and an id with another prefix are refused before anything is sent, and that an empty RecordTypeId still takes the describe route.

@@ -24,6 +24,15 @@
 	 */
 	private boolean pushedLinked = false;
 
+	/**
+	 * Tells whether the value has the form of a record type id: the prefix 012 followed by 12
+	 * letters or digits, with 3 more in the 18-character form. Whether such a record type exists
+	 * is left to the service.
+	 */
+	private static boolean hasRecordTypeIdForm(String value) {
+		return value.matches("012[a-zA-Z0-9]{12}([a-zA-Z0-9]{3})?");
+	}
+
 	@Override
 	public void execute(ApiRequest connection) throws ParseException {
 		initialize(connection);
@@ -34,6 +43,12 @@
 		if (StringUtils.isNullOrEmpty(recordTypeId)) {
 			connection.executeWithOptions(new DescribeSObjectTag(), settings, this);
 		} else {
+			// A record type name is easily given in place of the id, so the value is checked
+			// before it goes into the request path.
+			if (!hasRecordTypeIdForm(recordTypeId)) {
+				throw new IllegalArgumentException("Invalid RecordTypeId '" + recordTypeId + "' for table '" + tableName
+						+ "': expected an id of 15 or 18 letters and digits starting with 012, not the name of the record type.");
+			}
 			// Builds the ui-api/object-info/{object}/picklist-values/{recordTypeId} path on the
 			// data services URL; the request is sent with the session id and JSON content types.
 			String resource = SalesforceSessionLogin.getInstanceUrl(connection).getDataServicesUrl()
